Deleting pak files can report a false failure when the selection holds the same pak more than once. Each entry is deleted by its name, so a repeated name leads to a second delete of a file that is already gone, and the whole operation is then reported as unsuccessful. The confirmation prompt also counts the repeated entries, so the user is asked to confirm more deletions than will really happen. Deletion should treat each pak name once, in the order first selected, both in the count shown for confirmation and in the files deleted.

The second branch of `invokeSuspend` (the one reached when `$id` is 1) handles deletion. It takes `paksToDelete` from `captured` and returns a failed `OperationResult` at once if the list is empty. Otherwise it builds a confirmation message with `ValueUtils.buildText(paksToDelete.size(), "", "")`, suspends on the `confirm` callback, and on resume walks the list, calling `PatchCache.deleteFile(this.context, entry.name, this.forceReset)` for every entry and folding the results into `allDeleted` with `&=`.

The file is addressed only by `name`. If the same name appears twice in the list, the first call removes the file and the second call probably finds nothing to delete and returns false. Because `&=` is not short-circuiting, every entry is still tried, but that one false is enough to turn `allDeleted` false and produce the failed `OperationResult`. The user sees a failure even though every distinct file is gone. The confirmation count has the same flaw: it uses the raw list size, so the prompt overstates how much will be removed.

Take a selection of entries named a, a and b. Today the prompt is built from 3. The loop deletes a (true), tries a again (probably false), deletes b (true), so `allDeleted` ends false and the failure result comes back. With the change the prompt is built from 2, the loop deletes a and b, and assuming both succeed the success result is returned. A list with no repeated names behaves exactly as before, with the same count, the same order of deletion and the same result.

I want to collapse the list to one entry per name, keeping the first occurrence and the original order. A `LinkedHashSet` is already imported here and keeps insertion order, so I use one to track names seen so far, and I collect the surviving `PakEntry` objects into a new `ArrayList`. That needs a `java.util.ArrayList` import. I keep the entries themselves rather than just their names so that the deletion loop can go on reading `((PakEntry)iterator.next()).name` unchanged, and I make no assumption about the declared type of `name` beyond what the file already relies on.

An alternative would be to leave the list alone and ignore a false result from `deleteFile` when a name has already been handled. That would fix the result but not the confirmation count, and it would spread the bookkeeping into the condensed `for` header. Filtering once up front fixes the count, the empty check and the loop from one place. I also considered deduplicating in the constructor, but `create` passes `captured` straight into a new instance, so filtering there would happen every time a continuation is made. Filtering in `invokeSuspend` keeps the constructors and `create` untouched.

The filtering runs at the top of the branch, before the label check, so it runs both on the first pass and after resuming from `confirm`. That is fine because the result depends only on `paksToDelete`, which does not change between the two passes, so the resumed pass sees the same unique entries that the prompt counted. The empty check moves to the filtered list. Since a non-empty list always yields at least one unique name, the early failure still fires only for a truly empty selection, with the same message and the same `false`.

Nothing outside this branch changes. The preparation branch, the constructors, `create` and `invoke` stay as they are, and the returned `OperationResult` keeps its two shapes and texts. The only behaviour a caller would notice is a smaller count passed to `buildText` and fewer `deleteFile` calls when names repeat, which leads to a success result where a spurious failure came back before.

A test should pin down three cases. A list with a repeated name should produce one `deleteFile` call per distinct name, in first-seen order, and a confirmation count equal to the number of distinct names. A list with no repeats should match today's behaviour exactly. An empty list should still return the failed result without ever calling `confirm`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -185,6 +186,17 @@
          }
          default: {
             List paksToDelete = (List)this.captured;
+            List uniquePaks = new ArrayList();
+            LinkedHashSet seenNames = new LinkedHashSet();
+            Iterator entries = paksToDelete.iterator();
+
+            while(entries.hasNext()) {
+               PakEntry entry = (PakEntry)entries.next();
+               if (seenNames.add(entry.name)) {
+                  uniquePaks.add(entry);
+               }
+            }
+
             if (this.label != 0) {
                if (this.label != 1) {
                   throw new IllegalStateException(AppUtils.xorToString(new byte[]{}, new byte[]{}));
@@ -193,12 +205,12 @@
                ResultKt.throwOnFailure($result);
             } else {
                ResultKt.throwOnFailure($result);
-               if (paksToDelete.isEmpty()) {
+               if (uniquePaks.isEmpty()) {
                   return new OperationResult(AppUtils.xorToString(new byte[]{}, new byte[]{}), false);
                }
 
                Function2 confirm = (Function2)this.manager;
-               String message = ValueUtils.buildText(paksToDelete.size(), "", "");
+               String message = ValueUtils.buildText(uniquePaks.size(), "", "");
                this.label = 1;
                Object invoked = confirm.invoke(message, this);
                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -207,7 +219,7 @@
                }
             }
 
-            Iterator iterator = paksToDelete.iterator();
+            Iterator iterator = uniquePaks.iterator();
 
             boolean allDeleted;
             for(allDeleted = true; iterator.hasNext(); allDeleted &= PatchCache.deleteFile(this.context, ((PakEntry)iterator.next()).name, this.forceReset)) {
